A viewer contribution only applies when its `infoElement` attribute names the element's exact class. A subtype of an element that already has a handler therefore gets the "No content handler available" error. Such subtypes should fall back to the handler of their nearest supertype.

Today `getConfigurationElementForIE` walks the registry contributions for the editor extension point. It returns the first one whose `infoElement` attribute equals `eClass.getInstanceClassName()`, and null otherwise. Inheritance in the metamodel is ignored. Take an element whose EClass has instance class a.b.Milestone and extends a class with instance class a.b.Task. If the only contribution says infoElement="a.b.Task", the method returns null. `createSection` then shows the bold error label instead of a viewer. With the new lookup, the same input returns the a.b.Task contribution and a viewer is built. For an element of a.b.Task itself, both versions return that contribution.

I keep the exact match as the first step so existing behaviour wins whenever a precise contribution exists. Only when that fails does the lookup try the supertypes from `eClass.getEAllSuperTypes()`. I iterate that list from its end. EMF probably builds it with the more general types first, so going backwards tries the closest supertype before the root. To avoid duplicating the comparison loop, a private helper matches a class name against the contributions. It uses `StringUtils.equals` as before. A simpler alternative would compare `configElement` classes with `isInstance` on loaded classes. That would require loading contributor classes, which the attribute-based lookup deliberately avoids.

The exact-match step keeps the documented quirk that a null instance class name equals a missing attribute. For supertypes I skip null names. Otherwise a dynamic supertype without an instance class could silently pick up an attribute-less contribution. The method stays protected with the same signature and still declares `ClassNotFoundException`. `PreviewFormPage` calls it directly and gains the fallback. `ContentFormPage` overrides it, so that page probably keeps its own behaviour unless it delegates to super. The comment in `createSection` that explains the null case has to mention supertypes too, and the method's doc comment needs rewriting.

A test should register a contribution for a base type only and ask for a subtype: the base contribution must come back. It should add a subtype-specific contribution and check that this one wins. With two levels of inheritance, the nearer supertype's contribution must win over the root's.

@@ -108,8 +108,8 @@
 		// Create section content inside a composite
 		final Composite content = toolkit.createComposite(section);
 
-		// Null means no contribution matched the element's type, so the section shows a bold,
-		// error-coloured message instead of a viewer.
+		// Null means no contribution matched the element's type or any of its supertypes, so the
+		// section shows a bold, error-coloured message instead of a viewer.
 		if (configElement == null) {
 			content.setLayout(new GridLayout(1, false));
 			final Label label = toolkit.createLabel(content, String.format(
@@ -167,21 +167,40 @@
 
 	/**
 	 * Returns the first contribution whose infoElement attribute equals the parameter's EClass
-	 * instance class name, or null when none matches. For example, instance class a.b.Task matches
-	 * infoElement="a.b.Task". StringUtils.equals does not throw on nulls, and two nulls count as
-	 * equal.
+	 * instance class name. For example, instance class a.b.Task matches infoElement="a.b.Task".
+	 * StringUtils.equals does not throw on nulls, and two nulls count as equal. When nothing
+	 * matches exactly, the supertypes are tried from the nearest to the most general one, skipping
+	 * those without an instance class name. Returns null when none matches.
 	 */
 	protected IConfigurationElement getConfigurationElementForIE(final InfoElement infoElement)
 			throws ClassNotFoundException {
 		final IExtensionRegistry registry = Platform.getExtensionRegistry();
 		final IConfigurationElement[] elements = registry
 				.getConfigurationElementsFor("es.valtavia.dsic.issi.dplfw.infoelement.editor");
-
+		final EClass eClass = infoElement.eClass();
+
+		IConfigurationElement configElement = findConfigurationElement(elements, eClass.getInstanceClassName());
+		if (configElement != null) {
+			return configElement;
+		}
+
+		for (int i = eClass.getEAllSuperTypes().size() - 1; i >= 0; i--) {
+			final String superTypeName = eClass.getEAllSuperTypes().get(i).getInstanceClassName();
+			if (superTypeName != null) {
+				configElement = findConfigurationElement(elements, superTypeName);
+				if (configElement != null) {
+					return configElement;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static IConfigurationElement findConfigurationElement(final IConfigurationElement[] elements,
+			final String instanceClassName) {
 		for (IConfigurationElement configElement : elements) {
-			final String infoElementType = configElement.getAttribute("infoElement");
-			final EClass eClass = infoElement.eClass();
-
-			if (StringUtils.equals(eClass.getInstanceClassName(), infoElementType)) {
+			if (StringUtils.equals(instanceClassName, configElement.getAttribute("infoElement"))) {
 				return configElement;
 			}
 		}
